The test helpers can already feed the decrypting side in small pieces, handing out at most 5 bytes a read, but the encrypting side is only exercised one way: all of the plain text goes into the encrypting stream in a single bulk write. That leaves the paths a real caller often takes untested: copying from a network or chunked source in many small writes, or writing single bytes. Tests need an equally simple way to encrypt the same plain text in pieces of a chosen size, including one byte at a time. The result must be comparable with that of the bulk write.

Today `encrypt(Opener)` opens the encrypting stream over a `ByteArrayOutputStream`, calls `encrypting.write(PLAIN)` once, closes the stream and returns the collected bytes. Whatever buffering the agent's encrypting stream does, a test built on this helper only ever sees one write covering all of `PLAIN`. Any fault that shows up only when the input arrives in fragments would go unnoticed. That includes a block or counter position carried wrongly across calls, a partial buffer that is flushed twice, or a `write(int)` that is not overridden and falls back to a path nobody tests.

The input side already has an answer to the same question. `chunked(byte[])` wraps a `FilterInputStream` whose `read` hands over at most 5 bytes at a time. The natural counterpart is a way to write `PLAIN` in pieces of a chosen size. I want the piece size to be a parameter rather than fixed, because 5 (odd, smaller than any cipher block) and 1 (the single-byte path) are the cases worth testing. Other sizes, such as one just over a block, may be wanted later.

I add an overload `encrypt(Opener, int piece)` and a shorthand `encryptChunked(Opener)` that uses the same 5 as the input side. To keep the two in step, the 5 becomes a named constant `CHUNK`, and `chunked` uses it in its `Math.min(length, CHUNK)`. Its behaviour is unchanged, and its comment now points to the constant. The one-argument `encrypt` stays exactly as it is. I could route it through the new overload with a piece of `PLAIN.length`, but then the call would become `write(PLAIN, 0, length)` instead of `write(PLAIN)`. A stream that overrides the array form differently would then be tested through another method. Keeping the original body means every existing test goes through the same call it does now.

The new overload loops over `PLAIN` from `start = 0` in steps of `piece`. Each step writes `Math.min(piece, PLAIN.length - start)` bytes, so the last piece is clipped rather than reading past the end. When `piece` is 1, each step calls `write(int)` with `PLAIN[start]` instead of a one-byte array write. That is what makes the single-byte path reachable from a test at all. A piece below 1 would make the loop spin forever, so it throws `IllegalArgumentException` with the value in the message. That is a mistake in the test, not something the agent should see. The stream is still closed inside try-with-resources before `toByteArray`, so bytes written on close, such as a GCM tag, are part of the result, just as in the bulk version. I note this in the comment.

Some numbers for the plain text. Lines 0 to 9 take 25 bytes each, lines 10 to 99 take 26 and lines 100 to 199 take 27. That gives 250 + 2340 + 2700 = 5290 bytes, consistent with the existing note that `tail()` is 5253 bytes long after `OFFSET` 37. Under the present lines, `encrypt(opener)` makes one write of 5290 bytes. Under the new lines, `encryptChunked(opener)` makes 1058 writes of exactly 5 bytes each, since 5290 divides evenly. `encrypt(opener, 1)` makes 5290 calls to `write(int)`. A piece of 16 gives 330 full writes and a final write of 10 bytes, which checks the clipping.

What a test should pin down follows from this. For a cipher mode whose output is determined by key and IV, the pieced result should equal the bulk result byte for byte. For modes with a fresh random IV per stream, the test should instead decrypt both results, for example through `chunked`, and compare them with `PLAIN`. Both kinds of comparison rely only on what the helpers return, so no assertion has to change.

Nothing else needs touching. `TOKEN`, `OFFSET`, `PLAIN`, `IV16`, the `Opener` interface, `ivPrefixData`, `readTrimmed`, `code` and `startKMS` keep their names and behaviour. `KMSKeyTest` and `RedisKeyTest` call `startKMS()` as before. The new overload does not clash with the existing `encrypt(Opener)`, because a lambda passed as the only argument still resolves to the one-argument form.

The added constant is package-private like the others. Tests can then state their expectations in terms of `CHUNK` rather than repeating 5, if they want to count writes or reads.

@@ -26,6 +26,8 @@
 final class TestSupport {
   static final String TOKEN = "test-refresh-token";
   static final int OFFSET = 37;
+  // Largest piece handed over per read by chunked and per write by encryptChunked.
+  static final int CHUNK = 5;
   static final byte[] PLAIN = makePlainText();
   static final byte[] IV16 = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
 
@@ -59,12 +61,12 @@
     return new ByteArrayInputStream(bytes);
   }
 
-  // Hands over at most 5 bytes a read, as a network or chunked stream may.
+  // Hands over at most CHUNK bytes a read, as a network or chunked stream may.
   static InputStream chunked(final byte[] bytes) {
     return new FilterInputStream(in(bytes)) {
       @Override
       public int read(final byte[] buffer, final int offset, final int length) throws IOException {
-        return super.read(buffer, offset, Math.min(length, 5));
+        return super.read(buffer, offset, Math.min(length, CHUNK));
       }
     };
   }
@@ -77,6 +79,32 @@
       encrypting.write(PLAIN);
     }
     return out.toByteArray();
+  }
+
+  // Writes PLAIN in pieces of at most piece bytes, as a caller copying from a network or chunked
+  // source may. A piece of 1 goes through write(int), so the single-byte path is covered too.
+  static byte[] encrypt(final Opener opener, final int piece) throws Exception {
+    if (piece < 1) {
+      throw new IllegalArgumentException("piece must be at least 1: " + piece);
+    }
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // As in encrypt(Opener), the stream is closed before toByteArray, so anything it writes on
+    // close is part of the result.
+    try (OutputStream encrypting = opener.open(out)) {
+      for (int start = 0; start < PLAIN.length; start += piece) {
+        if (piece == 1) {
+          encrypting.write(PLAIN[start]);
+        } else {
+          encrypting.write(PLAIN, start, Math.min(piece, PLAIN.length - start));
+        }
+      }
+    }
+    return out.toByteArray();
+  }
+
+  // The write-side counterpart of chunked: PLAIN goes in pieces of CHUNK bytes.
+  static byte[] encryptChunked(final Opener opener) throws Exception {
+    return encrypt(opener, CHUNK);
   }
 
   // IV_PREFIX data of earlier versions: the prefix, IV16 and the CTR ciphertext under it.
